The hot-city list can come from two places, the cached server list or the twelve built-in cities, and nothing records which one a caller gets. A missing cache, a cached empty list and a real cached list all return silently. Saving a list with no cities also passes without a word, even though a later read will quietly ignore it. Entries without a name pass through unnoticed as well. When the screen shows the wrong cities, or a test waits on the list length, there is no trace to go on. Results, stored text and fallback behaviour must stay exactly as they are.

Today getDefaultHotCities starts from DEFAULT_HOT_CITIES and reads KEY_HOT_CITIES through DataUtils.getPreferences. It replaces the defaults only when the value is non-null and QArrays.isEmpty reports a non-empty hotList. Three different situations end in the same silent return. In the first, nothing usable is stored and the value is null. In the second, data is stored but its list is empty or missing. In the third, the cached list is used. From the outside, only the array length hints at which branch ran, and twelve could just as well be a cached list of twelve.

saveHotCities is just as quiet. It writes JSON.toJSONString(data) whatever it receives. A payload with an empty hotList is stored and then ignored on the next read, because the isEmpty check sends the reader back to the defaults. Someone debugging a screen that keeps showing the built-in cities after a server refresh has no way to tell a save that carried no cities from a read that failed. The program also has a test that waits for getDefaultHotCities to return exactly three entries. When that wait times out, a record of what was read and what was saved would show straight away whether the cache was ever written.

I want diagnostics that name the source of the list. The file uses no logging library, and I don't want to bring in a platform-specific logger just for this class. java.util.logging is in the standard library, so I add a private static Logger named after the class. Routine messages about which source was chosen go at FINE, so they stay quiet by default. Messages about data that will certainly be ignored or looks broken go at WARNING. I use the Level plus parameter-array form of LOG.log, so no strings are concatenated when FINE is off. None of the messages contain an apostrophe, which MessageFormat would treat as a quote.

In getDefaultHotCities I split the existing condition only for logging. The if branch stays exactly as it is and, after filling the array, logs how many cached cities are used. The new else-if logs the null case, and the final else logs the stored-but-empty case. Both fallback branches report that DEFAULT_HOT_CITIES.length defaults are used. No branch assigns result differently, so the method still returns the DEFAULT_HOT_CITIES array itself, not a copy, whenever it falls back. I add a sentence to the javadoc saying what is logged, and one to the header comment so it no longer describes the class as purely silent.

I also want a check on the entries themselves. Every built-in HotCity has a name, and the one-argument constructor leaves only id null. Cached data comes from the server, though, and could hold null entries or blank names. A small private helper walks a list, counts entries that are null or whose name is null or blank after trimming, and logs a WARNING only when that count is above zero. It only reads, so the list passed on to callers is untouched. I call it on the cached list in the read path and on the incoming list in the save path, with a word telling the two apart in the message.

In saveHotCities the check mirrors the read side: data == null or QArrays.isEmpty(data.hotList). QArrays.isEmpty is already called with a List in this file, so I use it the same way. If the check matches, a WARNING says the stored text will make getDefaultHotCities fall back to the defaults. Otherwise a FINE message gives the count and the helper checks the names. The putPreferences call runs afterwards in every case, so the stored format and the decision to store stay as they are. I decided against skipping the write for empty data, even though that is tempting. It would change what a later read sees, and the task is purely about visibility.

Take a stored value of {"hotList":[{"name":"A"},{"name":null},{"name":"C"}]}. Today getDefaultHotCities returns a three-element array and says nothing. With the new lines it returns the same three elements. It logs "Using 3 cached hot cities from key_hot_cities" at FINE and "1 of 3 cached hot cities have no name" at WARNING. Next, take saveHotCities called with a SightHotCityListData whose hotList is an empty list. Today the text is stored and the next read returns the twelve defaults with no trace. With the new lines the same text is stored, a WARNING about falling back to the 12 defaults appears at save time, and the read logs that the cached data has no cities. A null argument probably serialises to the literal null text. That takes the same warning path on save, and probably the null-value path on read.

Nothing outside the file has to change. ServiceMap, the click listener and the search activity use the types and fields as before. The existing test still sees the same lengths. A test of this behaviour can attach a Handler to the class logger with the level set to FINE. It should assert that an empty save produces a WARNING record, that a cached list produces a FINE record with its size, and that an entry without a name produces the unnamed-city warning. It should also assert that the returned arrays are identical to today's, including the identity of DEFAULT_HOT_CITIES on fallback.

@@ -1,7 +1,8 @@
 /*
  * Supplies the hot-city list and caches the server's list in preferences. saveHotCities stores the
  * data as a JSON string under KEY_HOT_CITIES. getDefaultHotCities reads that key back and falls
- * back to the twelve built-in cities when nothing usable is stored.
+ * back to the twelve built-in cities when nothing usable is stored. Both methods log which list
+ * they read or store, and warn about empty lists and cities without a name.
  */
 package com.vallalia.sight.model.response.sight;
 
@@ -10,10 +11,14 @@
 import com.vallalia.sight.utils.DataUtils;
 import com.vallalia.sight.utils.QArrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SightHotCityListResult extends BaseResult{
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(SightHotCityListResult.class.getName());
 
     public SightHotCityListResult.SightHotCityListData data;
 
@@ -36,7 +41,8 @@
     
     /**
      * Returns the cached list as an array when it exists and is non-empty. Otherwise it returns
-     * the DEFAULT_HOT_CITIES array itself, not a copy.
+     * the DEFAULT_HOT_CITIES array itself, not a copy. Which of the two is used is logged at FINE,
+     * and cached cities without a name are logged as a warning.
      */
     public static SightHotCityListResult.HotCity[] getDefaultHotCities() {
     	SightHotCityListResult.HotCity[] result = DEFAULT_HOT_CITIES;
@@ -46,6 +52,12 @@
     		// allocating another one.
     		result = new SightHotCityListResult.HotCity[value.hotList.size()];
     		result = value.hotList.toArray(result);
+    		LOG.log(Level.FINE, "Using {0} cached hot cities from {1}", new Object[] { result.length, KEY_HOT_CITIES });
+    		warnUnnamedCities(value.hotList, "cached");
+    	} else if(value == null) {
+    		LOG.log(Level.FINE, "No usable cached hot cities under {0}, using the {1} defaults", new Object[] { KEY_HOT_CITIES, DEFAULT_HOT_CITIES.length });
+    	} else {
+    		LOG.log(Level.FINE, "Cached hot city data under {0} has no cities, using the {1} defaults", new Object[] { KEY_HOT_CITIES, DEFAULT_HOT_CITIES.length });
     	}
     	return result;
     }
@@ -53,7 +65,29 @@
     public static void saveHotCities(SightHotCityListResult.SightHotCityListData data) {
         // The stored text must stay in the shape getDefaultHotCities expects, because that method
         // reads this key back as SightHotCityListData.
+        if(data == null || QArrays.isEmpty(data.hotList)) {
+            LOG.log(Level.WARNING, "Saving hot city data without cities under {0}; getDefaultHotCities will fall back to the {1} defaults", new Object[] { KEY_HOT_CITIES, DEFAULT_HOT_CITIES.length });
+        } else {
+            LOG.log(Level.FINE, "Saving {0} hot cities under {1}", new Object[] { data.hotList.size(), KEY_HOT_CITIES });
+            warnUnnamedCities(data.hotList, "saved");
+        }
         DataUtils.putPreferences(KEY_HOT_CITIES, JSON.toJSONString(data));
+    }
+
+    /**
+     * Logs a warning when entries of a hot-city list are null or carry no name. Every built-in
+     * city has a name, so such entries point at bad stored or server data.
+     */
+    private static void warnUnnamedCities(List<SightHotCityListResult.HotCity> cities, String source) {
+    	int unnamed = 0;
+    	for(SightHotCityListResult.HotCity city : cities) {
+    		if(city == null || city.name == null || city.name.trim().length() == 0) {
+    			unnamed++;
+    		}
+    	}
+    	if(unnamed > 0) {
+    		LOG.log(Level.WARNING, "{0} of {1} {2} hot cities have no name", new Object[] { unnamed, cities.size(), source });
+    	}
     }
 
     public static class HotCity {
